The archived consultation screen repeats itself in ways that make it hard to change safely. The two medicine grids are configured by two identical copies of the same code. The five prescription text fields are bound by five copy-pasted blocks. The visibility of the medicine sections is worked out three times over, and those copies disagree about which views to hide when an adapter is missing.

Each section's display should follow one consistent rule. The cpmedicine header should also show how many entries it lists, the same way the decoction header already counts its materials.

Today `initView` sets up `medicine_recycler` and `cpmedicine_recycler` with the same three calls. Each gets a two-column `GridLayoutManager`, nested scrolling is switched off, and each gets a 1dp `GridDecoration` in #f5f5f5. The calls differ only in the receiver. Any future tweak to the grid look would have to be made twice, and nothing keeps the two in step.

`onSuccess` has the same pattern for the text fields. There are five `if` blocks. Each asks `FormatCheckUtils.checkJsonParameter` about one key of the `prescriptionInfo` object, fetches one view from `mStateLayout` by id and sets its text. The `number` block also wraps the value in `String.format("%s", ...)`, which hands the string back unchanged, so it is just noise. Only the key and the view id differ between the five blocks.

The biggest problem is `checkState`. It has three branches: only `mAdapter2` set, only `mAdapter` set, and both set. Each branch spells out view-by-view visibility. The material logic is written twice, in the second and third branches, and the cpmedicine logic is written twice, in the first and third. The copies do not agree.

When `mAdapter` is null, the first branch hides `medicine_unit_container` and `recipe_title_container` but leaves `recipe_count` and `medicine_recycler` untouched. When `mAdapter2` is null, the second branch hides `cpmedicine_count` but leaves `cpmedicine_recycler` as it was. So a section with no adapter is only partly hidden, depending on which branch runs. The third branch, by contrast, hides all four material views for an empty list, and both cpmedicine views. Today `onSuccess` always builds both adapters before calling `checkState`, so only the third branch actually runs. The other two are untested copies waiting to bite whoever calls `checkState` from a new place.

There is also a real gap in what the user sees. The material header gets its count written into it: three materials give 汤方(3味药). The cpmedicine header `cpmedicine_count` is only ever shown or hidden; its text is never set, despite its name. A doctor looking at an archive sees how many herbs are in the decoction but not how many patent medicines are listed.

My plan for `checkState` keeps its early return when both adapters are null. That preserves the "nothing changes" behaviour for that case. After that, it reduces each adapter to a count, treating a null adapter as zero, and hands each count to a per-section method. `showMaterialSection` either hides all four material views together, or sets the 汤方(N味药) text and shows all four. `showCpmedicineSection` does the same for its two views and writes 成药(N种) into `cpmedicine_count`.

The actual setting of visibility goes through a small varargs helper, `applyVisibility`, so each section's view list appears once for hiding and once for showing. I name it `applyVisibility` rather than `setVisibility` so it cannot be confused with the `View` method of that name.

I considered keeping the three-branch shape and just patching the missing views into the first two branches. That would fix the inconsistency but keep three copies of the material rule and two of the cpmedicine rule. The code already shows that the two sections are independent: the third branch evaluates them one after the other, with no cross-dependency. So deciding each section once, from its own count, is the natural structure. It also makes "null adapter" and "empty list" mean the same thing, which is what the section headers need: if there is nothing to list, the whole section disappears.

Passing an `int` count instead of the adapter or its list keeps the helpers independent of what `getDataList()` returns. The file only relies on that value having `isEmpty()` and `size()`, and `size()` is all I need. `count == 0` is equivalent to the existing `isEmpty()` checks.

For the grids, a private `setupGrid(RecyclerView)` holds the three configuration calls, and `initView` calls it once per grid. The comment that explained the two-column, no-nested-scroll, 1dp #f5f5f5 setup moves onto the helper, where it stays true. The order of calls in `initView` stays the same: each grid is still configured right after it is fetched from the state layout.

For the text fields, `bindText(JsonObject, String, int)` does exactly what each block did. It checks the key with `FormatCheckUtils.checkJsonParameter` and, only if that passes, sets the view's text from `getAsString()`. Otherwise the view keeps whatever text it already had. `onSuccess` then reads as five one-line calls, with the 病因 and 医嘱 remarks kept beside their keys. I drop the `String.format("%s", ...)` wrapper for `number`, since it changes nothing. The comment above the `number` block has to go, since it only describes the formatting step.

Two examples. Suppose `prescriptionInfo` has three materials and two cpmedicines. Today the material section shows with 汤方(3味药), and the cpmedicine section shows with whatever static text the layout gives `cpmedicine_count`. After the change the material section is the same, and the cpmedicine header reads 成药(2种). Now suppose there are no materials and two cpmedicines. Both today and afterwards, all four material views go GONE and both cpmedicine views are VISIBLE. The only difference is the new count text.

Now take the case `onSuccess` does not reach: `checkState` with `mAdapter` set to an empty list and `mAdapter2` null. Today `cpmedicine_count` goes GONE while `cpmedicine_recycler` keeps its previous visibility. With the change, both go GONE.

Nothing outside the file needs to change. `ArchivesPatientActivity` and `ArchivesFragment` still start this activity with an intent, and the `"data"` extra is read exactly as before. The request chain, `onError` switching to state 1, `onNext` switching to state 0, and the adapter construction all stay where they are. The `mAdapter` and `mAdapter2` fields keep their names and types. The comment in `onSuccess` saying `checkState` must follow the adapter assignment remains accurate, because the counts are still read from the adapters. The javadoc on `checkState` has to be rewritten, since the per-branch description it gives no longer holds.

A test should check section visibility for each combination of empty and non-empty lists when both adapters are set. It should also check that a null adapter hides every view of its section, including `recipe_count` and `medicine_recycler`, and `cpmedicine_recycler`. The header texts should be exactly 汤方(N味药) and 成药(N种) for a given N. A key rejected by `checkJsonParameter` should leave its text view untouched, and `number` should come through unchanged.

@@ -62,7 +62,10 @@
     // 汤方父布局
     ViewGroup recipe_title_container;
 
-    // 成药
+    /**
+     * Header for the cpmedicine grid; like recipe_count it is filled with the number of entries
+     * the grid holds, for example 成药(2种).
+     */
     TextView cpmedicine_count;
 
     // 用药信息——成药
@@ -90,20 +93,14 @@
         // requires mStateLayout to be bound already.
         recipe_count = ((TextView)mStateLayout.getView(R.id.recipe_count));
         medicine_recycler = ((RecyclerView)mStateLayout.getView(R.id.medicine_recycler));
-        // Both grids use two columns, take no part in nested scrolling and draw a 1dp divider in
-        // #f5f5f5, converted to pixels for the screen density.
-        medicine_recycler.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
-        medicine_recycler.setNestedScrollingEnabled(false);
-        medicine_recycler.addItemDecoration(new GridDecoration(UIUtils.dp2px(getBaseContext(), 1), Color.parseColor("#f5f5f5")));
+        setupGrid(medicine_recycler);
 
         medicine_unit_container = ((ViewGroup)mStateLayout.getView(R.id.medicine_unit_container));
         recipe_title_container = ((ViewGroup)mStateLayout.getView(R.id.recipe_title_container));
         cpmedicine_count = ((TextView)mStateLayout.getView(R.id.cpmedicine_count));
 
         cpmedicine_recycler = ((RecyclerView)mStateLayout.getView(R.id.cpmedicine_recycler));
-        cpmedicine_recycler.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
-        cpmedicine_recycler.setNestedScrollingEnabled(false);
-        cpmedicine_recycler.addItemDecoration(new GridDecoration(UIUtils.dp2px(getBaseContext(), 1), Color.parseColor("#f5f5f5")));
+        setupGrid(cpmedicine_recycler);
 
 
 
@@ -135,23 +132,12 @@
                         // returns null and this call throws.
                         JsonObject o = jsonObject.get("prescriptionInfo").getAsJsonObject();
                         // Each text view is filled only when FormatCheckUtils accepts its key;
-                        // otherwise it keeps the text it already has.
-                        if (FormatCheckUtils.checkJsonParameter("syndrome", o)) {
-                            ((TextView)mStateLayout.getView(R.id.discriminate_description)).setText(o.get("syndrome").getAsString());
-                        }
-                        if (FormatCheckUtils.checkJsonParameter("pathogeny", o)) {//病因
-                            ((TextView)mStateLayout.getView(R.id.sick_reason)).setText(o.get("pathogeny").getAsString());
-                        }
-                        if (FormatCheckUtils.checkJsonParameter("treatment", o)) {
-                            ((TextView)mStateLayout.getView(R.id.treatment_description)).setText(o.get("treatment").getAsString());
-                        }
-                        // Formatting with a lone %s gives the string back unchanged.
-                        if (FormatCheckUtils.checkJsonParameter("number", o)) {
-                            ((TextView)mStateLayout.getView(R.id.count_em)).setText(String.format("%s", o.get("number").getAsString()));
-                        }
-                        if (FormatCheckUtils.checkJsonParameter("prescribed", o)) {//医嘱
-                            ((TextView)mStateLayout.getView(R.id.doctor_advice)).setText(o.get("prescribed").getAsString());
-                        }
+                        // otherwise it keeps the text it already has. The value is shown as is.
+                        bindText(o, "syndrome", R.id.discriminate_description);
+                        bindText(o, "pathogeny", R.id.sick_reason);//病因
+                        bindText(o, "treatment", R.id.treatment_description);
+                        bindText(o, "number", R.id.count_em);
+                        bindText(o, "prescribed", R.id.doctor_advice);//医嘱
 
                         // The lists start empty, so a missing or non-array materials or
                         // cpmedicines key yields an empty adapter rather than a null one, and
@@ -183,71 +169,71 @@
 
 
     /**
-     * Sets section visibility from the two adapters. With both null nothing changes, and a null
-     * adapter hides its own section's headers. Otherwise each section is shown only when its list
-     * is non-empty. At the call in onSuccess both adapters are set, so the last branch runs there.
+     * Both grids use two columns, take no part in nested scrolling and draw a 1dp divider in
+     * #f5f5f5, converted to pixels for the screen density.
+     */
+    private void setupGrid(RecyclerView recycler) {
+        recycler.setLayoutManager(new GridLayoutManager(getBaseContext(), 2));
+        recycler.setNestedScrollingEnabled(false);
+        recycler.addItemDecoration(new GridDecoration(UIUtils.dp2px(getBaseContext(), 1), Color.parseColor("#f5f5f5")));
+    }
+
+    /**
+     * Sets the text of the view viewId to o's value for key, but only when FormatCheckUtils
+     * accepts the key; otherwise the view keeps the text it already has.
+     */
+    private void bindText(JsonObject o, String key, int viewId) {
+        if (FormatCheckUtils.checkJsonParameter(key, o)) {
+            ((TextView)mStateLayout.getView(viewId)).setText(o.get(key).getAsString());
+        }
+    }
+
+    /**
+     * Sets section visibility from the two adapters. With both null nothing changes. Otherwise
+     * each section is judged on its own, so either can show while the other stays hidden: a null
+     * adapter counts as an empty list, an empty list hides every view of its section, and a
+     * non-empty list shows them under a count header. At the call in onSuccess both adapters are
+     * set.
      */
     private void checkState()// 用药信息显示状态
     {
         if ((mAdapter == null) && (mAdapter2 == null))
             return;
-        if (mAdapter == null) {
-            medicine_unit_container.setVisibility(View.GONE);
-            recipe_title_container.setVisibility(View.GONE);
-            if (!mAdapter2.getDataList().isEmpty()) {
-                cpmedicine_count.setVisibility(View.VISIBLE);
-                cpmedicine_recycler.setVisibility(View.VISIBLE);
-            }
-            else {
-                cpmedicine_count.setVisibility(View.GONE);
-                cpmedicine_recycler.setVisibility(View.GONE);
-            }
-        }
-        else if (mAdapter2 == null)
-        {
-            cpmedicine_count.setVisibility(View.GONE);
-            if (mAdapter.getDataList().isEmpty()) {
-                medicine_unit_container.setVisibility(View.GONE);
-                recipe_title_container.setVisibility(View.GONE);
-                recipe_count.setVisibility(View.GONE);
-                medicine_recycler.setVisibility(View.GONE);
-            }
-            else {
-                medicine_unit_container.setVisibility(View.VISIBLE);
-                recipe_title_container.setVisibility(View.VISIBLE);
-                // The header counts the material entries; for example, three materials give
-                // 汤方(3味药).
-                recipe_count.setText(new StringBuilder().append("汤方(").append(mAdapter.getDataList().size()).append("味药)").toString());
-                recipe_count.setVisibility(View.VISIBLE);
-                medicine_recycler.setVisibility(View.VISIBLE);
-            }
-        }
-        else
-        {
-            if (mAdapter.getDataList().isEmpty()) {
-                medicine_unit_container.setVisibility(View.GONE);
-                recipe_title_container.setVisibility(View.GONE);
-                recipe_count.setVisibility(View.GONE);
-                medicine_recycler.setVisibility(View.GONE);
-            }
-            else {
-                medicine_unit_container.setVisibility(View.VISIBLE);
-                recipe_title_container.setVisibility(View.VISIBLE);
-                // Same count header as in the branch where only the material adapter is set.
-                recipe_count.setText(new StringBuilder().append("汤方(").append(mAdapter.getDataList().size()).append("味药)").toString());
-                recipe_count.setVisibility(View.VISIBLE);
-                medicine_recycler.setVisibility(View.VISIBLE);
-            }
-            // The cpmedicine section is judged on its own, so either section can show while the
-            // other stays hidden.
-            if (mAdapter2.getDataList().isEmpty()) {
-                cpmedicine_count.setVisibility(View.GONE);
-                cpmedicine_recycler.setVisibility(View.GONE);
-            }
-            else {
-                cpmedicine_count.setVisibility(View.VISIBLE);
-                cpmedicine_recycler.setVisibility(View.VISIBLE);
-            }
+        int materialCount = (mAdapter == null) ? 0 : mAdapter.getDataList().size();
+        int cpmedicineCount = (mAdapter2 == null) ? 0 : mAdapter2.getDataList().size();
+        showMaterialSection(materialCount);
+        showCpmedicineSection(cpmedicineCount);
+    }
+
+    /**
+     * Shows the material section under a count header, for example three materials give
+     * 汤方(3味药), or hides its unit header, title, count and grid when there is nothing to list.
+     */
+    private void showMaterialSection(int count) {
+        if (count == 0) {
+            applyVisibility(View.GONE, medicine_unit_container, recipe_title_container, recipe_count, medicine_recycler);
+            return;
+        }
+        recipe_count.setText(new StringBuilder().append("汤方(").append(count).append("味药)").toString());
+        applyVisibility(View.VISIBLE, medicine_unit_container, recipe_title_container, recipe_count, medicine_recycler);
+    }
+
+    /**
+     * Shows the cpmedicine section under a count header, for example two entries give 成药(2种),
+     * or hides the header and grid when there is nothing to list.
+     */
+    private void showCpmedicineSection(int count) {
+        if (count == 0) {
+            applyVisibility(View.GONE, cpmedicine_count, cpmedicine_recycler);
+            return;
+        }
+        cpmedicine_count.setText(new StringBuilder().append("成药(").append(count).append("种)").toString());
+        applyVisibility(View.VISIBLE, cpmedicine_count, cpmedicine_recycler);
+    }
+
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
